When a donation is blocked for several reasons, the donation screen names only the first one. The player clears that obstacle, comes back and only then learns about the next. Show every reason the model gives, each on its own line and in the order given, so the player can see at once everything that stands in the way. A donation with a single reason should read as it does now.

updateReason reads the full list from getDisabilityReasons, but only ever uses disabilities.get(0). When the list is non-empty it disables confirmButton, makes buttonReason visible and sets the text that ActionResources.getDisabilityReason returns for that first code. Any later entry is dropped without a trace, so the button looks blocked for one cause when the model has named several. The data is already on hand, which makes this purely a matter of presentation.

I keep the condition and the button handling as they are and change only what goes into the label. A small private helper, joinReasons, walks the list in order, looks up each text through the same ActionResources call and puts a newline between texts. Adding a separate view per reason would need a container and styling, while buttonReason already exists for this purpose. I build the string with a StringBuilder, which needs no import and does not depend on the platform level, as String.join would on Android.

Take a list holding the codes 4 and 7. Today the label gets the text for 4 and nothing about 7. Afterwards it gets the text for 4, a newline, then the text for 7. With a list holding only 4, both versions set exactly the text for 4, because a separator is written only once something precedes it. A null or empty list still skips the whole block, leaving the button and label as they were. I have no sign that the lookup returns null for a code it does not know, but appending a null to a StringBuilder would print the word "null", so the helper passes over missing or empty texts. If nothing remains, the label ends up blank, which is also what setting a null text gives today.

The label itself needs attention too. Its layout was probably designed for one sentence and may restrict it to a single line, in which case the newlines would be lost on screen. So initViews calls setSingleLine(false) on buttonReason right after finding it. A side effect is that a single long reason can now wrap, if the layout prevented that before. What this call cannot lift is a fixed height on the label or its parent, so the layout still has to be checked on a small screen with two or three reasons. I do not filter repeated texts: if two codes share a wording, it appears twice, and whether any do is worth a look in ActionResources.

A test should pin down that two codes produce both texts in list order with one newline between them and none at the end, that a single code gives its text unchanged, and that the confirm button is disabled in both cases. An empty list should leave label and button untouched.

@@ -55,6 +55,8 @@
         setupFooter(view, getString(R.string.donate), R.drawable.selector_next_turn_ok);
         populationHolder = (LinearLayout) view.findViewById(R.id.population_holder_donation);
         buttonReason = (TextView) view.findViewById(R.id.button_reason);
+        // Several reasons may be listed, one per line.
+        buttonReason.setSingleLine(false);
 
         animatingImages = (CustomAnimatingImages) view.findViewById(R.id.animating_image_holder);
         provinceDescription = (TextView) view.findViewById(R.id.province_description);
@@ -102,18 +104,35 @@
     }
 
     /**
-     * Shows only the first disability reason. A null or empty list leaves the button's enabled
-     * state and the reason label as they were.
+     * Shows every disability reason, one per line. A null or empty list leaves the button's
+     * enabled state and the reason label as they were.
      */
     private void updateReason() {
         List<Integer> disabilities = ((DonationEntity) this.model).getDisabilityReasons();
         if (disabilities != null && !disabilities.isEmpty()) {
             confirmButton.setEnabled(false);
             buttonReason.setVisibility(View.VISIBLE);
-            int reason = disabilities.get(0);
+            buttonReason.setText(joinReasons(disabilities));
+        }
+    }
+
+    /**
+     * Puts the text of each reason on its own line, in the order the model lists them. Reasons
+     * without a text are left out.
+     */
+    private String joinReasons(List<Integer> disabilities) {
+        StringBuilder reasons = new StringBuilder();
+        for (int reason : disabilities) {
             String reasonText = ActionResources.getDisabilityReason(getContext(), reason);
-            buttonReason.setText(reasonText);
+            if (reasonText == null || reasonText.isEmpty()) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(reasonText);
         }
+        return reasons.toString();
     }
 
     @Override
